Tapping an offer in the offers list does nothing. The adapter installs click handlers on each row's two tappable areas, but both handlers are empty, and the screen that shows the list has no way to learn which offer was chosen. The screen hosting the adapter should be able to register for taps and receive the tapped position together with its offer. It should then be able to open details or start a booking. Screens that never register should keep today's behaviour, with taps ignored. Construction of the adapter should stay unchanged.

Right now getView binds each row from array_OfChatList and then attaches two View.OnClickListener instances, one on holder.linlay and one on holder.rellay. Both onClick bodies are empty. The adapter already treats these two areas as the tappable parts of an offer row, but the tap goes nowhere. The adapter keeps only a Context, so it has no reference to the hosting screen and no way to report anything back to it.

The program has a grid activity that holds an OffersAdapter field. That activity is the natural receiver of these taps. It constructs the adapter with the usual three arguments, so I want to keep that constructor exactly as it is and make tap handling an opt-in extra. I will add a small nested callback interface, OnOfferClickListener, with one method, onOfferClick(int position, Model offer). A public setter, setOnOfferClickListener, lets the host register a listener. The interface sits inside the adapter, next to the field that stores the listener, so the host refers to it as OffersAdapter.OnOfferClickListener.

I also consider having the host call setOnItemClickListener on its GridView or ListView. The adapter puts its own listeners on linlay and rellay, though, and those child views probably consume the touch, so the item click would not reliably fire. Another option is to cast context to some activity type inside onClick. That would tie the adapter to one screen and fail for any other host. A listener set from outside avoids both problems and matches the way the click handlers are already wired inside getView.

Both empty onClick bodies will call one package-level helper, notifyOfferClick(position). The helper does nothing when no listener is set, which keeps today's silent behaviour for hosts that never register. Because the anonymous listeners capture the row's position, I copy it into a final local, clickedPosition, just before the first listener is attached. That keeps the code valid on older Java source levels, where an anonymous class may only capture final locals. Recycled rows have getView called again for their new position, and the listeners are reattached there, so a recycled row never reports its old position.

One edge case needs care. The listeners capture a position at bind time, but array_OfChatList is the same list that was handed to the superclass, and the host can mutate it. If items are removed and the row is tapped before the view is rebound, the captured position can reach or pass the current size. The helper therefore calls the listener only when position < array_OfChatList.size(). It reads the Model at tap time, so the host gets the offer that is in the list now, not a stale copy. I don't need a lower bound check, because positions passed to getView are never negative.

Here is an example. The list holds three offers, and the user taps the linlay area of the row at position 1. Today nothing happens. With the listener registered, onOfferClick(1, array_OfChatList.get(1)) runs once. Tapping rellay on the same row produces the same call. Now suppose the host clears the list down to one offer but has not yet called notifyDataSetChanged, and a stale row at position 2 is tapped. The helper sees that 2 is not below 1 and makes no call. Without the check, array_OfChatList.get(2) would throw IndexOutOfBoundsException.

The class comment currently says only that getCount and getView read array_OfChatList. I will extend it to say that taps on linlay or rellay go to the optional listener, so the doc matches the new behaviour. The binding of name_txt, pricetxt, rides_txt and the Picasso image load stays as it is, and so do getCount, the count field and showToast.

A test should check several things. With no listener set, performing a click on either area throws nothing and calls nothing. With a listener set, a click on linlay and a click on rellay each report the bound position and the Model at that index. After a row is rebound to a new position, a click reports the new position. If the list shrinks before a stale row is clicked, the listener is not called. Setting the listener to null again should restore the old ignore-taps behaviour.

@@ -19,18 +19,43 @@
 
 /**
  * ArrayAdapter over Model offers; getCount and getView read array_OfChatList, the same list handed
- * to the superclass.
+ * to the superclass. Taps on a row's linlay or rellay are passed to an optional OnOfferClickListener.
  */
 public class OffersAdapter extends ArrayAdapter<Model> {
     Context context;
     int Layout;
     ArrayList<Model> array_OfChatList = new ArrayList<>();
     int count=0;
+    OnOfferClickListener offerClickListener;
+
+    /**
+     * Receives taps on an offer row, with the tapped position and its Model.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(int position, Model offer);
+    }
+
     public OffersAdapter(Context context, int resource, ArrayList<Model> objects) {
         super(context, resource, objects);
         this.context = context;
         Layout = resource;
         this.array_OfChatList = objects;
+    }
+
+    /**
+     * Sets the listener told when an offer row is tapped; pass null to ignore taps again.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
+    }
+
+    /**
+     * Reports a tap at position to the listener, if one is set and the position is still in the list.
+     */
+    void notifyOfferClick(int position) {
+        if (offerClickListener != null && position < array_OfChatList.size()) {
+            offerClickListener.onOfferClick(position, array_OfChatList.get(position));
+        }
     }
 
     class ViewHolderChatList {
@@ -77,10 +102,11 @@
             // The image path is loaded exactly as returned by getOffer_image(), with no base URL
             // added.
             Picasso.with(getContext()).load(array_OfChatList.get(position).getOffer_image()).into(holder.imgtxt);
+            final int clickedPosition = position;
             holder.linlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    notifyOfferClick(clickedPosition);
                 }
             });
             // The prefix "Ride:  " carries two spaces before the ride bound.
@@ -88,7 +114,7 @@
             holder.rellay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    notifyOfferClick(clickedPosition);
                 }
             });
 
